The Corporate and TwoFactorAuthenticationResponse parts of a login reply are typed as Object, so anyone who needs one value from them has to cast through raw maps and lists by hand, and a wrong guess about the shape ends in an exception. Let callers of the login response ask either part for a single nested value of an expected type, through objects and arrays alike, and get null when it is absent or of another type. The two fields, their types and the JSON mapping must stay as they are.

The login response declares corporate and twoFactorAuthenticationResponse as plain Object fields. Jackson has no target model for them, so it builds whatever the JSON suggests: a map for an object, a list for an array, and a String, number or Boolean for a scalar. The comment on corporate says outright that callers must inspect the structure themselves. That is the gap: the class carries the data but offers no help in reading it, and each reader has to repeat the same casts and checks.

Take a made-up reply where Corporate is {"Accounts":[{"Id":7}]}. To reach the 7 today, a caller casts corporate to Map, gets "Accounts", casts that to List, takes element 0, casts again to Map and gets "Id". If Accounts is an empty array, the element access throws IndexOutOfBoundsException. If Accounts is a string, the cast to List throws ClassCastException. If the key is missing, the next dereference throws NullPointerException. None of these failures says much about the reply.

The cleanest answer in principle would be a proper model class for each part, as customer and userInfo probably have. I don't take that route because nothing here tells me which keys the server sends, and inventing a model would mean inventing a protocol. Changing the field types would also break any code that already assigns or casts them. So the fields stay Object, and I add a way to look inside them that assumes only what Jackson guarantees about untyped data.

The lookup takes the expected class and a path. Each step is either a key name or an Integer position, which covers the two containers Jackson produces. There is one public method per field, findInCorporate and findInTwoFactorAuthenticationResponse, and both delegate to one private static helper so the rules cannot drift apart. I prefer this to a single public method that accepts any root object, because that would be a general utility with no real tie to a login reply.

With the same example, findInCorporate(Number.class, "Accounts", 0, "Id") gives 7. With an empty Accounts array, position 0 is not below the size of 0, so that step gives null, the "Id" step on null also gives null, and the caller receives null. With Accounts as a string, the position step finds neither a map nor a list and again ends in null. A negative position is treated the same way as one past the end. An empty path returns the whole field if it has the requested type, which is a handy way to ask for the complete Map.

Numbers need care. Jackson picks Integer for small whole numbers and Long for larger ones, so asking for Long.class in the example gives null even though the value is there. I could convert between numeric types, but then I would have to settle rounding and overflow for every pair, which is more policy than this class should hold. Asking for Number.class works for all of them, and the comment says so. Primitive class literals such as int.class never match either, because isInstance is always false for them.

Returning null rather than throwing fits a reply whose parts may simply be missing: corporate itself is null when the key is not sent, and the lookup then yields null without a special case. The price is that absent and wrongly typed values look the same. A caller who has to tell them apart can ask for Object.class first, or still read the public field directly. I avoid Optional because this code probably runs on older Android versions, where that class may not exist.

Serialisation deserves a thought, since Jackson treats public no-argument methods starting with get or is as properties. The new methods take parameters and begin with find, so they add nothing to the JSON in either direction. MidentityPinLoginInteractor uses this class only as a type argument and as a Class<LoginResponse> constructor parameter in its declaration, and neither is affected. getSessionContext keeps its body and its behaviour. The comment on corporate has to change, because it would otherwise still send callers off to do the inspection alone, and the two-factor field gets a comment of its own.

Tests should deserialise a small JSON reply rather than build maps by hand, so that they pin down what Jackson really delivers. I want cases for a nested hit through an object and an array, a missing key, a position of -1 and one equal to the size, a scalar in the middle of a path, a value of the wrong type, a small number asked for as Number and as Long, and an absent Corporate key. One of the hits should be repeated against the two-factor part, to prove that each method reads its own field.

@@ -1,7 +1,8 @@
 /*
  * Reply to a login, mapping customer, user, widget, captcha, session timeout and token data from
  * JSON. It also exposes the customer's authentication type to callers through the ContextProvider
- * contract.
+ * contract, and it looks up single values in the two parts of the reply that are kept as untyped
+ * JSON structures.
  */
 package com.soltatec.ziraatcore.servicemodels;
 
@@ -16,6 +17,7 @@
 import com.soltatec.ziraatcore.common.models.WidgetInfoModel;
 
 import java.util.List;
+import java.util.Map;
 
 public class LoginResponse extends TransactionResponseModel implements ContextProvider {
 
@@ -24,8 +26,7 @@
 
     /**
      * Typed as Object, so Jackson fills it with whatever generic structure the JSON holds, such as
-     * maps and lists, and callers must inspect it themselves; the same holds for
-     * TwoFactorAuthenticationResponse.
+     * maps and lists. Use findInCorporate to read a single value out of it.
      */
     @JsonProperty("Corporate")
     public Object corporate;
@@ -66,6 +67,10 @@
     @JsonProperty("Token")
     public String token;
 
+    /**
+     * Typed as Object and filled in the same generic way as corporate. Use
+     * findInTwoFactorAuthenticationResponse to read a single value out of it.
+     */
     @JsonProperty("TwoFactorAuthenticationResponse")
     public Object twoFactorAuthenticationResponse;
 
@@ -80,4 +85,41 @@
     public AuthenticationType getSessionContext() {
         return customer.authenticationType;
     }
+
+    /**
+     * Finds one value inside corporate. Each step of path is either the name of a key in a JSON
+     * object or the zero-based position, as an Integer, in a JSON array. Returns null if a step
+     * leads nowhere or if the value found is not of the given type. Whole numbers arrive as
+     * Integer or Long depending on their size, so numbers are best asked for as Number.
+     */
+    public <T> T findInCorporate(Class<T> type, Object... path) {
+        return findValue(corporate, type, path);
+    }
+
+    /**
+     * Finds one value inside twoFactorAuthenticationResponse, by the same rules as findInCorporate.
+     */
+    public <T> T findInTwoFactorAuthenticationResponse(Class<T> type, Object... path) {
+        return findValue(twoFactorAuthenticationResponse, type, path);
+    }
+
+    private static <T> T findValue(Object root, Class<T> type, Object... path) {
+        Object current = root;
+        for (Object step : path) {
+            current = stepInto(current, step);
+        }
+        return type.isInstance(current) ? type.cast(current) : null;
+    }
+
+    private static Object stepInto(Object node, Object step) {
+        if (node instanceof Map) {
+            return ((Map<?, ?>) node).get(step);
+        }
+        if (node instanceof List && step instanceof Integer) {
+            List<?> items = (List<?>) node;
+            int position = (Integer) step;
+            return position >= 0 && position < items.size() ? items.get(position) : null;
+        }
+        return null;
+    }
 }
